The map's camera jumps to each of the first location fixes after the screen opens or returns from the background. When the user has panned somewhere else, it also recentres on a default city when they come back. There is an internal "camera locked" state meant to prevent this, but nothing ever turns it on, and it is reset every time the screen is created. Users should get a checkable options-menu entry that keeps the camera where they put it. The choice should be remembered across restarts. Releasing the lock should bring the map back to the current position.

The activity already has a notion of a locked camera. The `cameraLocked` field is documented as meaning that `onLocationChanged` records fixes but leaves the camera where the user put it. `onLocationChanged` does honour it: while `locationUpdateCount <= 2` it only calls `animateCamera` when `!cameraLocked`. Nothing ever sets the field to true, though. Its only write is in `onCreate`, which resets it to false whenever it happens to be true. So the branch that skips the animation is dead, and a user has no way to stop the map being pulled back to their position.

Being pulled back happens more than once per session. `onStop` sets `locationUpdateCount` back to 0, and `onStart` calls `initMap`. When a fix is already known and the count is at most 1, `initMap` calls `MapUtils.moveMapToCity(googleMap, "Taiwan", true)`. Then the next three fixes each animate to the device position. Someone who panned to another area, switched apps and came back loses the view twice: first to the default city, then to their own location.

What I want is a user-facing switch that sets this existing flag, persists it, and is honoured everywhere the code moves the camera on its own. I do not want a second mechanism. The flag and its check in `onLocationChanged` already express the intent; they only lack a way to be set and a place where they are kept.

For the control I choose an options-menu entry. Both menu paths, `onCreateOptionsMenu` and `onPrepareOptionsMenu`, inflate one of two XML menus depending on `itemType`. `onPrepareOptionsMenu` starts with `menu.clear()`, so anything added only in `onCreateOptionsMenu` would vanish at the next prepare. I therefore add the item in code from a small helper and call it from both methods, just before each returns through `super`. The item is checkable and its checked state mirrors `cameraLocked`, so the menu always shows the current state. Following the location matters whatever the item type is, so the entry goes into both menus, not only the places menu.

Adding the item in code means picking an id. I use a private static final int of 1001. That is a compile-time constant, so it works as a `case` label in the `switch` in `onOptionsItemSelected`. It is far from both the generated resource ids and `android.R.id.home`, so it cannot match another branch. The title is a plain string literal, "Lock camera". That follows how this activity already passes literal texts to toasts, such as "no map access permission.".

For persistence I copy what the zoom level already does. `loadZoomLevel` reads `"map_zoom_level"` through `AppUtils.readPreferenceInt` with a default, and `onPause` writes it back with `AppUtils.savePreferenceInt`. The lock is a boolean, but these helpers deal in ints, so I store 1 for locked and 0 for following, under a new key `"map_camera_locked"`. A new loader next to `loadZoomLevel` reads it with a default of 0 and compares with 1. An install that has never stored the key gets exactly today's behaviour: the camera follows.

Unlike the zoom, I save the lock at the moment it is toggled rather than in `onPause`. The value only changes on that one user action, and writing it there means no lifecycle path can lose it.

In `onCreate`, the three lines that forced the flag to false give way to a call to the new loader. It stays in the same spot, before `updateActionBarTitle` and `setupNavigationDrawer`, and well before any fix can arrive through `onMapReady` and `initMap`. The field's comment says "onCreate resets it to false", which would no longer be true, so I rewrite it. The new comment says the flag is switched from the menu, stored under the new key and restored in `onCreate`. It also says `initMap` respects it.

That last point is the second place where the lock must take effect. In `initMap` the `else if` that recentres on the default city becomes conditional on `!cameraLocked`. The first branch, which starts location updates when `moveToCurrentLocation` is set and there is no fix, stays as it is. A locked camera should still receive fixes, because `lastLocation` feeds the places search and the detail lookup. Only the camera movement is suppressed. I also extend the comment above `initMap`, which describes when the city move happens, to name the lock as a further condition.

Releasing the lock needs some care. Camera following only happens while `locationUpdateCount` is 0 to 2. A user who unlocks after several fixes would see nothing change and might conclude the option does nothing. So the toggle method, when it moves from locked to unlocked, animates the camera once to `MapLocationManager.lastLocation` at `zoomLevel`. It builds the `LatLng` and calls `CameraUpdateFactory.newLatLngZoom` the same way `onLocationChanged` does. It only does this when both `googleMap` and `lastLocation` are non-null; otherwise it just changes the flag. Locking never moves the camera. Each direction shows a short toast so the change is confirmed, and `invalidateOptionsMenu()` asks for the menu to be prepared again so the tick matches.

Take a concrete case. The activity has just been created, the lock is on, and the first fix comes in with the count at 0. Today `cameraLocked` is false after `onCreate`, so the camera animates to the fix at the saved zoom (15 by default) and the count becomes 1. With the change the flag is restored as true. The fix still becomes `lastLocation` and the count still becomes 1, but the camera does not move.

A second case: the user returns from another app while a fix exists. `onStop` has set the count to 0. Today `initMap` from `onStart` takes the `else if` and moves to "Taiwan". With the lock on, that branch is skipped and the map stays where the fragment left it. With the lock off both cases behave exactly as now.

Nothing else has to change. The places search, the marker handling and `MainHandler` do not touch the camera. `onLocationChanged` already checks the flag and keeps counting fixes whatever its value. Its comment already mentions "the camera is not locked", so it needs no edit. The new id and the new key are local to this class, and how the activity is started from elsewhere does not change.

A test built from the existing `openFromHome()` controller should pin down several things. It should check that the menu contains a checkable "Lock camera" item that is unchecked on a fresh install. Selecting the item should store 1 under `"map_camera_locked"` and tick the item. A new activity created after that should start locked. With the lock on, delivering a fix through `onLocationChanged` should update `MapLocationManager.lastLocation` without animating the camera. Unlocking with a known fix should recentre once. Those checks need a ready map or a shadowed one; without one, the test can still cover the stored value and the checked state.

@@ -93,10 +93,17 @@
      */
     private boolean moveToCurrentLocation = true;
     /**
-     * When true, onLocationChanged records fixes but leaves the camera where the user put it;
-     * onCreate resets it to false.
+     * When true, onLocationChanged records fixes but leaves the camera where the user put it, and
+     * initMap does not move the map to the default city. The user switches it with the "Lock
+     * camera" options item; the choice is stored under "map_camera_locked" and restored in
+     * onCreate, so it survives restarts.
      */
     private boolean cameraLocked = false;
+    /**
+     * Item id of the "Lock camera" options entry, which is added in code to both menus; it lies
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_ID_CAMERA_LOCK = 1001;
     /**
      * Outer key is a marker id, inner map holds that place's fields such as "key_reference";
      * filled by the place-data message, dropped by the clear message and in onDestroy.
@@ -259,14 +266,15 @@
 
         // Runs MapLocationManager's map setup first. Then either location updates start (no fix
         // known yet), or, when a fix exists but at most one update has arrived, the map centres on
-        // the city "Taiwan"; with a fix and two or more updates the camera is left alone. Called
+        // the city "Taiwan"; with a fix and two or more updates the camera is left alone. A locked
+        // camera is never moved to the city, so the view the user chose survives onStart. Called
         // from onMapReady, from onStart and again after the location permission is granted.
         if (googleMap != null) {
             MapLocationManager.initMap(this, googleMap);
 
             if (moveToCurrentLocation && MapLocationManager.lastLocation == null) {
                 MapLocationManager.startLocation(this, googleMap, this, true);
-            } else if (MapLocationManager.lastLocation == null || locationUpdateCount <= 1) {
+            } else if (!cameraLocked && (MapLocationManager.lastLocation == null || locationUpdateCount <= 1)) {
                 MapUtils.moveMapToCity(googleMap, "Taiwan", true);
             }
         }
@@ -300,6 +308,48 @@
         zoomLevel = AppUtils.readPreferenceInt(this, "map_zoom_level", 15);
     }
 
+    private void loadCameraLock() {
+        // Stored as 1 for locked and 0 for following; a missing value means following, which is
+        // how the map behaved before the lock could be chosen.
+        cameraLocked = AppUtils.readPreferenceInt(this, "map_camera_locked", 0) == 1;
+    }
+
+    /**
+     * Adds the checkable "Lock camera" entry after the inflated menu items, ticked while the
+     * camera is locked. Called for every menu type, since following applies in all modes.
+     */
+    private void addCameraLockItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_CAMERA_LOCK, Menu.NONE, "Lock camera");
+        item.setCheckable(true);
+        item.setChecked(cameraLocked);
+    }
+
+    /**
+     * Flips the lock and stores it at once. Releasing the lock moves the camera back to the last
+     * fix at the saved zoom when both the map and a fix exist, because only the first few fixes
+     * move the camera on their own and those may already be past. Locking never moves the map.
+     */
+    private void toggleCameraLock() {
+        cameraLocked = !cameraLocked;
+        AppUtils.savePreferenceInt(this, "map_camera_locked", cameraLocked ? 1 : 0);
+
+        if (cameraLocked) {
+            AppUtils.showShortToast(this, "camera locked.");
+        } else {
+            AppUtils.showShortToast(this, "camera follows location.");
+
+            if (googleMap != null && MapLocationManager.lastLocation != null) {
+                double lat = MapLocationManager.lastLocation.getLatitude();
+                double lng = MapLocationManager.lastLocation.getLongitude();
+                LatLng latLng = new LatLng(lat, lng);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            }
+        }
+
+        // Rebuilds the menu so the tick matches the new state.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Keeps the dialog instance so showProgress can reuse it instead of creating a new one.
      */
@@ -415,9 +465,8 @@
 
         setupMapFragment();
 
-        if (cameraLocked) {
-            cameraLocked = false;
-        }
+        // Restores the lock the user chose last time; without a stored choice the camera follows.
+        loadCameraLock();
 
         // The title depends on itemType, so it is set after the extra is read.
         updateActionBarTitle();
@@ -441,6 +490,8 @@
                 getMenuInflater().inflate(R.menu.mapmenu, menu);
                 break;
         }
+
+        addCameraLockItem(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -531,6 +582,10 @@
                 AppUtils.showAboutDialog(this);
                 AppUtils.runGc();
                 break;
+            case MENU_ID_CAMERA_LOCK:
+                // Switches between following the location and keeping the camera still.
+                toggleCameraLock();
+                break;
             case R.id.menu_home:
                 // Stops location updates before finishing from the home item.
                 MapLocationManager.stopLocationUpdates(this, this, true);
@@ -562,6 +617,9 @@
                 getMenuInflater().inflate(R.menu.mapmenu, menu);
                 break;
         }
+
+        // Added again because the clear above removes it.
+        addCameraLockItem(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
